The photo tests only follow the happy path from the main screen's side. Nothing checks what the main screen does when the cropper comes back cancelled: it could still open the editor on a file that was never written. Nothing checks a gallery pick the user backs out of. Nothing checks the crop request itself, meaning which photo it names and where it tells the cropper to write, before the cropper runs. These are the commonest ways a user leaves the flow, so they need coverage alongside the existing saved crop, back press and refused permission cases.

Today pickPhoto does three things in one go. It copies a 120x120 asset into the files folder and clicks the imasa button. It then takes the ACTION_PICK intent off Robolectric's queue, answers it with the photo's file Uri and answers the storage request with one grant value. Every test goes through it, so every test starts with a gallery pick that succeeded. A cancelled pick has no way in: the pick intent is consumed inside the helper and is never handed back to the caller.

The saved-crop test does follow the cropper's result back into the main screen. It feeds shadowOf(cropper).getResultIntent() to receiveResult and checks that FullImageActivity starts with valor 2. The back-press test stops at the cropper. It checks RESULT_CANCELED, isFinishing and that cropp.jpg is absent, but it never tells the main screen. The main screen's onActivityResult is what decides whether to open the editor, so the most important consequence of a back press is untested. A main screen that ignores the result code would open the editor on a path with nothing behind it, and the suite would not notice.

The saved-crop test does show that the output file lands at retornarruta. But it reads that from the cropper's result, so it cannot tell whether the request named that path or the cropper chose it. Nothing checks the request's data Uri either. The cropper probably reads its source from there, and a test that pins it down separates a wrong source from a bad crop.

I want three new cases. The first is a back press whose result is handed to the main screen, which must start nothing. The second is a pick cancelled in the gallery, which must also start nothing. The third checks the crop request's data and output before any cropper is built. All three need pieces of the current helpers split out.

For the cancelled pick I split the first half of pickPhoto into openGallery. It clicks imasa, takes the started intent off the queue, asserts ACTION_PICK and returns it. pickPhoto keeps its order: it copies the asset first, then calls openGallery, then answers with the file Uri and goes on to the permission answer. Every existing caller of pickPhoto sees exactly what it saw before. The comment about getNextStartedActivity moves into openGallery with the call it describes. The new test then answers the pick with RESULT_CANCELED and a null data intent, as the platform does when the user leaves the gallery. It asserts that getNextStartedActivity is null and that the main screen is not finishing.

I could have written a second variant of pickPhoto with a result-code parameter. That would put a third axis on a helper whose permission step makes no sense after a cancel. pickPhoto asserts that READ_EXTERNAL_STORAGE was requested, and after a cancel the main screen may well ask for nothing. Returning the pick intent and letting the test answer it keeps each helper to one step.

I deliberately do not assert anything about permissions in the cancelled case. The main screen may or may not ask for storage there, and getLastRequestedPermission could still hold an earlier request. The claim I can stand behind is the user-visible one: no cropper and no editor is started. The queue check is exact. openGallery has already taken the pick intent off, so anything left on the queue came from the cancelled answer.

The second new case needs the cropper once more. The line that builds it with Robolectric.buildActivity(...).setup().get() already appears in two tests, so I move it into openCropper. The comment about setup() taking the activity through create, start and resume goes with it. Otherwise that comment would sit in one test and describe a call that now lives elsewhere. Both existing tests then call openCropper. Their assertions stay as they are, so no check is loosened.

The back-to-main test picks, opens the cropper and presses back, then hands the cropper's result to the main screen with RESULT_CANCELED. I pass whatever getResultIntent returns, probably null after a back press, rather than a fabricated empty intent. That is what the real platform would deliver. If onActivityResult dereferences the data before checking the result code, the test should fail there. It then asserts that nothing was started. It also asserts that new File(main.retornarruta()) does not exist, which ties the check to the path the main screen itself considers the crop's destination. The older test's cropp.jpg check looks at a fixed name in memesFolder.

For the crop request I compare crop.getData() with Uri.fromFile of the photo.png that pickPhoto copied into getFilesDir. Uri equality compares the string forms, so two file Uris for the same path are equal. I read the output from crop.getExtras().getParcelable("output"), the same call the saved-crop test already uses on the result. I compare it with retornarruta through new File on both sides, as that test does, so trailing slashes or scheme spelling cannot cause a false mismatch. The main screen probably puts the source in the data and the destination under "output". If it instead hands over a content Uri or a copy, this test is the one that should say so.

Here is a concrete run of the cancelled pick. Under the present lines the case cannot be written at all: pickPhoto always answers RESULT_OK with file:///…/photo.png, then asserts the permission request, and no caller ever holds the pick intent. Under the new lines openGallery returns the ACTION_PICK intent, receiveResult delivers RESULT_CANCELED with null, and getNextStartedActivity must return null. A main screen that starts the cropper anyway makes assertNull fail with the CropImageActivity intent in hand. A main screen that crashes on the null data fails the test outright.

For the back press, the present back test ends with RESULT_CANCELED recorded on the cropper and the main screen never consulted. Under the new case the same RESULT_CANCELED reaches the main screen's onActivityResult for the crop request. A correct main screen leaves the queue empty. A main screen that only looks at the request code would start FullImageActivity with valor 2 and an image string pointing at a missing file, and the assertNull would fail. The file header also has to change: it says each test feeds the intent to a cropper and lists three cases, and neither statement holds any more.

@@ -1,9 +1,11 @@
 /*
  * Drives the photo path from the main screen to the editor: a gallery pick, the answer to the
  * storage request, the cropper, then the editor it hands off to. pickPhoto leaves the main
- * activity holding the cropper's intent. Each test then feeds that intent to a CropImageActivity
- * built by Robolectric. press finds a button by its label text. The tests cover a saved crop, a
- * back press and a refused permission.
+ * activity holding the cropper's intent; openGallery stops earlier, at the gallery request. Tests
+ * that need the cropper feed that intent to a CropImageActivity built by openCropper. press finds a
+ * button by its label text. The tests cover a saved crop, the crop request itself, a back press
+ * both in the cropper and as seen by the main screen, a gallery pick that is cancelled and a
+ * refused permission.
  */
 package com.beldanex.generator;
 
@@ -38,14 +40,20 @@
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** Picks a 120x120 photo from the gallery and answers the storage request; returns what the main screen started. */
-    static Intent pickPhoto(AndroidGridLayoutActivity main, int grant) throws Exception {
-        File photo = copyAsset("memes/memes1.png", new File(main.getFilesDir(), "photo.png"));
+    /** Taps the gallery button and returns the pick request the main screen started, still unanswered. */
+    static Intent openGallery(AndroidGridLayoutActivity main) {
         main.findViewById(R.id.imasa).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue of started activities,
         // so later calls no longer see it.
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a 120x120 photo from the gallery and answers the storage request; returns what the main screen started. */
+    static Intent pickPhoto(AndroidGridLayoutActivity main, int grant) throws Exception {
+        File photo = copyAsset("memes/memes1.png", new File(main.getFilesDir(), "photo.png"));
+        Intent pick = openGallery(main);
         // receiveResult calls the activity's onActivityResult for the pick intent and hands it the
         // photo's file Uri, as if the gallery had answered.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -65,15 +73,19 @@
         found.get(0).performClick();
     }
 
+    static CropImageActivity openCropper(Intent crop) {
+        // setup() takes the cropper through create, start and resume with the same intent the main
+        // screen started.
+        return Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+    }
+
     @Test
     public void photoIsCroppedAndOpensTheEditor() throws Exception {
         AndroidGridLayoutActivity main = startApp();
         Intent crop = pickPhoto(main, PackageManager.PERMISSION_GRANTED);
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
 
-        // setup() takes the cropper through create, start and resume with the same intent the main
-        // screen started.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        CropImageActivity cropper = openCropper(crop);
         press(cropper, com.seltevel.imagecropper.R.string.save);
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         Uri output = shadowOf(cropper).getResultIntent().getExtras().getParcelable("output");
@@ -95,7 +107,7 @@
 
     @Test
     public void backReturnsWithoutAFile() throws Exception {
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, pickPhoto(startApp(), PackageManager.PERMISSION_GRANTED)).setup().get();
+        CropImageActivity cropper = openCropper(pickPhoto(startApp(), PackageManager.PERMISSION_GRANTED));
         press(cropper, com.seltevel.imagecropper.R.string.back);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
         assertTrue(cropper.isFinishing());
@@ -105,9 +117,44 @@
     }
 
     @Test
+    public void backIsNotHandedToTheEditor() throws Exception {
+        AndroidGridLayoutActivity main = startApp();
+        Intent crop = pickPhoto(main, PackageManager.PERMISSION_GRANTED);
+        CropImageActivity cropper = openCropper(crop);
+        press(cropper, com.seltevel.imagecropper.R.string.back);
+        // Whatever the cropper leaves as its result on a back press goes back to the main screen,
+        // which must stay where it is instead of opening the editor on a file never written.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(main.retornarruta()).exists());
+    }
+
+    @Test
+    public void cropRequestNamesThePhotoAndTheEditorPath() throws Exception {
+        AndroidGridLayoutActivity main = startApp();
+        Intent crop = pickPhoto(main, PackageManager.PERMISSION_GRANTED);
+        // The cropper reads the picked photo from the request's data and writes to its output
+        // extra, so both must already be right before the cropper runs.
+        assertEquals(Uri.fromFile(new File(main.getFilesDir(), "photo.png")), crop.getData());
+        Uri requested = crop.getExtras().getParcelable("output");
+        assertEquals(new File(main.retornarruta()), new File(requested.getPath()));
+    }
+
+    @Test
     public void refusedStorageSaysSo() throws Exception {
         AndroidGridLayoutActivity main = startApp();
         assertNull(pickPhoto(main, PackageManager.PERMISSION_DENIED));
         assertEquals(main.getString(R.string.n_memes), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickStartsNothing() throws Exception {
+        AndroidGridLayoutActivity main = startApp();
+        Intent pick = openGallery(main);
+        // Leaving the gallery without a choice answers the pick with no data at all; the main
+        // screen must neither open the cropper nor close itself.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
